Pulling to refresh closes the spinner as soon as page 1 is requested. If the user then pulls up to load more before page 1 has come back, the page-1 records arrive when the list already counts as being past page 1. They are appended to the old rows instead of replacing them, which duplicates entries. Load-more should wait until the first page of a refresh has arrived.

The list keeps one shared counter, pageIndex, and showTransferRecords has nothing but that counter to tell a first page from a later one. onRefresh sets pageIndex to 1, sends the request and calls finishRefresh right away. So the pull-up gesture is free again before any records are back. onLoadMore then pre-increments pageIndex and asks for the next page. When the page-1 result finally reaches showTransferRecords, pageIndex is no longer 1, and the result goes through appendBills instead of replaceBills.

Take an example. The user has scrolled through pages 1 to 3, so pageIndex is 3, then refreshes. pageIndex becomes 1 and page 1 is requested. The user pulls up at once. pageIndex becomes 2 and page 2 is requested. Page 1 arrives with pageIndex at 2, so it is appended to the stale rows of pages 1 to 3. Page 2 arrives next and is appended again. The list ends up with old data and duplicates. Under the new behaviour that pull-up finishes its footer and asks for nothing, and pageIndex stays 1. Page 1 then replaces the list, and the next pull-up asks for page 2 as normal.

I want a flag that records whether page 1 has come back since the last refresh. It starts false, and onRefresh resets it to false whenever it asks for page 1 again. showTransferRecords sets it to true when it handles a result while pageIndex is 1. That covers both a page with rows and an empty first page, since in either case the list now truly reflects page 1. onLoadMore checks the flag first. If page 1 is still outstanding, it calls finishLoadMore so the footer does not hang, and returns without touching pageIndex. I prefer this to keeping the spinner open until records arrive. The presenter probably has no failure callback into this view, so a spinner waiting on a result could stay stuck for good. With the flag, a failed page-1 request only means load-more does nothing until the next refresh. That is the right outcome anyway, because asking for page 2 with no page 1 shown makes no sense. I also rejected queuing the requested page numbers, because that only works if responses come back in order and none are lost.

initData needs no change. It runs once with the field still false and sets pageIndex to 1 itself. An empty later page still turns load-more off as before, and the flag stays true until the next refresh. The reverse race, where a load-more sent before a refresh comes back after it, is still possible. It cannot be told apart without page information in the result, so it stays out of scope here.

A test should check three things. A load-more triggered after refresh but before the page-1 result leaves pageIndex at 1 and sends no request. The page-1 result then replaces the list. A load-more after that asks for page 2 and appends it.

@@ -64,6 +64,11 @@
    * showTransferRecords to tell a first page from a later one.
    */
   int pageIndex = 1;
+  /**
+   * False from onRefresh until showTransferRecords handles a result while pageIndex is 1; while it
+   * is false onLoadMore requests nothing, so a late page-1 result cannot be taken for a later page.
+   */
+  private boolean firstPageLoaded = false;
 
   @Override
   protected int getLayoutId() {
@@ -79,6 +84,7 @@
 
   private void onRefresh(RefreshLayout refreshLayout) {
     pageIndex = 1;
+    firstPageLoaded = false;
     presenter.loadTransferRecords(pageIndex);
     // The spinner closes right after the request is sent, not when records arrive; load-more is
     // turned back on because an earlier empty page may have turned it off.
@@ -87,6 +93,12 @@
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
+    if (!firstPageLoaded) {
+      // Page 1 is still on its way; moving pageIndex past 1 now would make showTransferRecords
+      // append page 1 to the old rows instead of replacing them.
+      this.refreshLayout.finishLoadMore();
+      return;
+    }
     // Pre-increment: from page 1 this asks for page 2, and pageIndex already holds 2 when that
     // result arrives.
     presenter.loadTransferRecords(++pageIndex);
@@ -100,6 +112,9 @@
 
   @Override
   public void showTransferRecords(List<WalletInfoResp> bills) {
+    if (pageIndex == 1) {
+      firstPageLoaded = true;
+    }
     if (bills.size() > 0) {
       if (pageIndex == 1) {
         replaceBills(bills);
